The star gift ranking record only hands back its gift list exactly as it was set. A screen that wants the gifts in rank order, the best few, one particular gift or the combined count has to work that out itself, and a rank left at 0 sorts ahead of first place. The record should answer these questions directly. Gifts without a positive rank come last, equal ranks put the larger sum first, an unset list counts as empty, and a combined count too big for an int stays correct. The stored list and existing accessors must behave as they do today.

The record holds a profile and a list of gift entries, and the outer class does nothing with the list except keep it. The getter returns the same list object that was set, and the comment on the field says it is null until then. That is fine for transport, but the record is about ranking, and nothing in it knows how to rank.

The trap is in the entry type. All three numbers are ints that default to 0, and rank is stored as given, with no check against gift_sum or against the entry's position in the list. So the position cannot be trusted to mean the rank, and an entry whose rank was never filled in carries 0. Any caller that sorts by ascending rank puts that entry above rank 1, which is the opposite of what a ranking should show.

An example makes this concrete. Suppose the list arrives as gift 7 with sum 40 and rank 3, gift 9 with sum 15 and rank 0, then gift 4 with sum 120 and rank 1. Today the only thing the record offers is that list in that order: 7, 9, 4. A plain ascending sort in a caller gives 9, 4, 7, with the entry that has no rank on top. What I want back is 4, 7, 9, and for the best two, 4 and 7. Looking up gift 9 should give the entry with sum 15, and the combined count should be 175.

I know StarRankingDialog takes the list from this record, compares its size with 5 and keeps the list for its own use. It relies on the getter returning what was set, so I must not sort inside the setter or the getter. Doing that would be the shortest route, but it would silently change the order that dialog gets today, and it would also reorder a list object that belongs to whoever passed it in. The ordering therefore goes into separate methods that work on a copy.

For the order itself I prefer a private Comparator constant over making the entry Comparable. A natural order would be public and permanent, and two different gifts with the same rank and sum would compare as equal without being equal objects, which misbehaves in sorted sets. Only this class needs the rule, so it can stay here. It is a static constant, so it adds no instance state next to the two parts that are filled from outside.

The comparison has three steps. First, an entry with a rank goes before one without. Second, between two ranked entries the lower number wins. Third, when that does not decide, the larger gift_sum goes first. Two entries without a rank skip the second step entirely, so 0 and a stray negative value are treated alike and only their sums matter. Full ties return 0, and because Collections.sort is stable they keep the order in which they were received. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

The question of whether an entry has a rank deserves one place, so I put hasRank on the entry, true when rank is above 0. Reading 0 as no rank is an inference from the default; real ranks probably start at 1, and that is worth confirming with whoever supplies the data. If it turns out otherwise, one line changes. I also record the rule in the entry's comment, since the present wording says only that rank is stored as given, which remains true.

On top of the order, giftsByRank returns a fresh list, and topGifts takes a count and returns at most that many from its front. A count larger than the list gives everything, and a zero or negative count gives an empty list, because the end index is clamped at both sides. Entries without a rank can still appear there, but only after every ranked one. I keep them because a screen with room for five would otherwise lose gifts that the record does contain.

Finding a gift by id can return null, since a gift may simply not be present. The id might occur twice, as nothing stops it, so I search in rank order and return the best ranked match. That makes the answer independent of arrival order wherever the rank or sum differs. It costs a sort per lookup, which seems acceptable for what is probably a short list. Keeping a map instead would mean holding a second structure in step with a list that callers can modify through the getter.

The combined count is returned as a long. Two sums of 2,000,000,000 each fit in an int, but added as ints they wrap to -294,967,296; as a long the answer is 4,000,000,000. This method reads the stored list directly because order does not matter to a total, and it returns 0 when the list is not set.

Naming needs some care. The existing accessors follow the get and set pattern with underscores that mirrors the field names, and some JSON libraries turn every getter into a property. I do not know which library fills this record, so the new methods avoid the get and is prefixes. That way none of them can be mistaken for a field and slip into serialized output. The fields themselves keep their names and types.

The unset list is already a documented state, so the queries read it as empty rather than failing. A null entry inside the list is another matter: I add no handling for it, and a query that has to look at such an entry will throw. The comments need to follow as well, because the header says the outer class only stores its two parts, which stops being true, and the field comment should say that the queries never reorder the stored list.

A test should set the three entries above and check the order 4, 7, 9, then check that the getter still returns the same object in the order 7, 9, 4. It should cover equal ranks with different sums, two entries without a rank where one is 0 and the other negative, and a full tie that keeps its received order. Counts of 0, -1 and 10 pin down the clamping, a duplicate id pins down the lookup, and the two large sums pin down the long total. A record with no list should give empty lists, a null lookup and 0. Since the entry type is an inner class, the test has to create entries through an instance of the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking record that pairs a single profile (Beauty) with a list of per-gift entries,
- * each with a gift id, a sum and a rank. The outer class only stores these two parts. Both nested
- * types are plain holders with getters and setters and no checks. Both are inner (non-static)
+ * each with a gift id, a sum and a rank. The outer class stores these two parts and can list the
+ * gifts by rank, find one by id and add up the sums, without changing what is stored. Both nested
+ * types are holders with getters and setters and no checks on what is set. Both are inner (non-static)
  * classes, so creating one in code needs an enclosing instance, as in outer.new Beauty().
  */
 package com.zenvidor.hongyan.android.function.message.bean;
@@ -10,15 +11,39 @@
 import com.zenvidor.hongyan.android.function.common.ExtInfo;
 import com.zenvidor.hongyan.android.function.gift.StarGiftInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautyStarGiftRankBean implements IBean {
+
+    /**
+     * Lowest rank number first, then the larger gift_sum. Entries without a rank come last, ordered
+     * by gift_sum alone.
+     */
+    private static final Comparator<StarGiftInfo> BY_RANK = new Comparator<StarGiftInfo>() {
+        @Override
+        public int compare(StarGiftInfo left, StarGiftInfo right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.getRank() != right.getRank()) {
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+            if (left.getGift_sum() != right.getGift_sum()) {
+                return left.getGift_sum() > right.getGift_sum() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private Beauty beauty;
     /**
      * Inside this class the simple name StarGiftInfo means the nested class declared below, which
      * shadows the imported type of the same name. The list is null until set, and the getter hands
-     * back the same list object.
+     * back the same list object. The gift queries below read null as an empty list and never
+     * reorder the stored one.
      */
     private List<StarGiftInfo> star_gift_info;
 
@@ -30,12 +55,61 @@
         return star_gift_info;
     }
 
+    /**
+     * Returns a new list of the gift entries, best rank first and entries without a rank last. Full
+     * ties keep the order of the stored list.
+     */
+    public List<StarGiftInfo> giftsByRank() {
+        List<StarGiftInfo> sorted = new ArrayList<>();
+        if (star_gift_info != null) {
+            sorted.addAll(star_gift_info);
+            Collections.sort(sorted, BY_RANK);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from the front of giftsByRank(). A count of 0 or less gives an
+     * empty list.
+     */
+    public List<StarGiftInfo> topGifts(int count) {
+        List<StarGiftInfo> sorted = giftsByRank();
+        int end = Math.max(0, Math.min(count, sorted.size()));
+        return sorted.subList(0, end);
+    }
+
     public void setBeauty(Beauty beauty) {
         this.beauty = beauty;
     }
 
     public void setStar_gift_info(List<StarGiftInfo> star_gift_info) {
         this.star_gift_info = star_gift_info;
+    }
+
+    /**
+     * Returns the entry for the given gift, or null when there is none. If the gift occurs more than
+     * once, the best ranked entry is returned.
+     */
+    public StarGiftInfo giftById(int gift_id) {
+        for (StarGiftInfo info : giftsByRank()) {
+            if (info.getGift_id() == gift_id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up gift_sum over all entries, as a long so that large sums do not overflow.
+     */
+    public long giftTotal() {
+        long total = 0;
+        if (star_gift_info != null) {
+            for (StarGiftInfo info : star_gift_info) {
+                total += info.getGift_sum();
+            }
+        }
+        return total;
     }
 
     public class Beauty implements IBean {
@@ -91,7 +165,8 @@
 
     /**
      * All three numbers are ints that default to 0. rank is stored as given, with no check against
-     * gift_sum or against the entry's position in the list.
+     * gift_sum or against the entry's position in the list. A rank of 0 or less counts as having no
+     * rank.
      */
     public class StarGiftInfo implements IBean {
         private int gift_id;
@@ -110,6 +185,10 @@
             return rank;
         }
 
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public void setGift_id(int gift_id) {
             this.gift_id = gift_id;
         }
